A single operating-system process can be built here as composite data, but a whole process list cannot. Anyone who wants to hand out all processes gets separate records, has to agree on a container of their own, and must walk it to find one pid.

We want a list of processes to be available as one standard open-type table, with one row per process and lookup by pid. Entries that are null because a single record failed to build should be skipped. If the table cannot be built, for example because a pid occurs twice, the failure should be printed and null returned. Single records must stay as they are.

Today the factory produces exactly one record per call. It puts seven names and seven values into a CompositeDataSupport against the type from getMyType and wraps the result in an OSProcessInfoCD. That is fine for one process, but a process overview is naturally a set, and nothing here turns several records into one open-type value. A management client that receives a plain collection needs an agreement about that collection, while a TabularData describes itself and already has a key lookup.

The table belongs in this class rather than in whoever collects the processes. A tabular type needs the composite type of its rows, and that type is derived and cached here. The key has to be one of the item names, and those are constants here too. An outside caller would have to repeat the string "Pid" and get hold of the row type in some roundabout way, and the two could then drift apart from what the record factory uses.

The index is the pid alone. Names are a poor key because several processes of the same program share one, and adding the start time would force a caller to know a string it probably does not have. At one moment an operating system gives a pid to only one process, so a snapshot has at most one row per key. The consumer can then call get on the table with an Object array holding one Integer, and can walk values when it wants everything.

The rows need the same names and values, in the same order, as the single record. Copying the two positional arrays into a second place would be the worst outcome: six of the seven values are strings, so a swapped pair in one copy would be accepted by the type check and simply show up under the wrong key. I therefore move the array building into a private makeRow, which both factories call. The comment about positional pairing moves with it, since that is where the rule now applies.

I could put OSProcessInfoCD objects straight into the table, as their superclass is probably composite data itself. I prefer fresh rows for two reasons. The superclass is called ChangeableCompositeData, so a row that is also a caller's object might change after it has been stored, possibly even in its key item. And by reading through the OSProcessInfo getters, the new method accepts any implementation of that interface. This relies on the interface declaring all seven getters, which is very likely because the composite type is derived from it with those seven items.

The single-record path must not shift. Take pid 42 with the name "worker" and any strings for the rest. Under the present lines the record holds Integer 42 under "Pid" and "worker" under "Name". Under the new lines makeRow receives the same seven arguments, uses the same type and the same arrays, and the result is wrapped in the same way, so the items are identical. An OpenDataException thrown inside makeRow still reaches the catch block that prints it. The one difference is an extra frame in that stack trace.

For the table, take an array with pid 42, a null, and pid 77. There is no way to pass such a list today. With the new method the result has two rows, and looking up Integer 42 gives the row for the first process. The null is skipped deliberately: makeOSProcessInfoCD returns null after printing its failure, so a list filled from it can contain gaps, and one bad process should not cost the caller all the others. An empty array gives a table with no rows, which is a truthful answer and distinct from null.

A repeated pid is different. With pids 42 and 42, the second put throws KeyAlreadyExistsException, because TabularDataSupport refuses an index that is already taken. I let that fail the whole table: picking one of the two rows would quietly hide a process or a fault in the collecting code. The method prints the exception and returns null, which is the convention of the existing factory, so callers check both results in the same way. A null array ends the same way through the NullPointerException from reading its length.

The tabular type itself never varies, so I keep it in a static field and fill it on first success, just as the row type is kept. If the row type cannot be derived, the field stays null and the next call tries again. Two threads arriving together may each create an equal type, which does no harm because open types are immutable and compare by content.

The class comment should mention the table, so that a reader who changes the constants knows that the index and the rows depend on them as well. The order of rows is not promised anywhere, and I leave it that way, since a tabular value is looked up by key.

A test should pin down that a record built with pid 42 still returns all seven values through its getters. It should check that a table from pids 42 and 77 with a null between them has size two, and that each row wrapped in an OSProcessInfoCD gives back the original values. It should also cover the empty array, the repeated pid returning null, and a table type whose index names consist of "Pid" only.

@@ -2,7 +2,8 @@
  * Wraps an operating-system process description as composite data with seven items. The factory
  * builds it against a composite type derived once from the OSProcessInfo interface and cached in a
  * static field. The getters read items with the same key constants the factory uses, so the
- * constants, the build arrays and the derived type must all agree.
+ * constants, the build arrays and the derived type must all agree. Several processes can also be
+ * built as one table, whose rows have that same type and are indexed by pid.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -14,6 +15,9 @@
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 public class OSProcessInfoCD extends ChangeableCompositeData implements
 		OSProcessInfo {
@@ -25,6 +29,9 @@
 	private static final String PID = "Pid";
 	private static final String TEXT_STATUS = "Textstatus";
 	private static final String START_TIME = "Starttime";
+
+	// The items that identify a row in the process table.
+	private static final String[] TABLE_INDEX = { PID };
 
 	public OSProcessInfoCD(CompositeData compositeData) {
 		super(compositeData);
@@ -48,6 +55,22 @@
 	}
 
 	/**
+	 * Cached table type; it stays null until getMyTableType first succeeds.
+	 */
+	private static TabularType myTableType = null;
+
+	private static TabularType getMyTableType() throws OpenDataException {
+		TabularType type = myTableType;
+		if (type == null) {
+			type = new TabularType("OSProcessInfoTable",
+					"Operating system processes by pid", getMyType(),
+					TABLE_INDEX);
+			myTableType = type;
+		}
+		return type;
+	}
+
+	/**
 	 * Builds the record, or prints the failure and returns null, so callers must check for null.
 	 * The int pid is boxed to an Integer because composite data stores objects.
 	 */
@@ -55,19 +78,49 @@
 			String Dispstatus, String Elapsedtime, String Name, int Pid,
 			String Textstatus, String Starttime) {
 		try {
-			// Names and values are paired by position, so the two arrays must keep the same length
-			// and order.
-			return new OSProcessInfoCD(new CompositeDataSupport(getMyType(),
-					new String[] { DESCRIPTION, DISP_STATUS, ELAPSED_TIME, NAME,
-							PID, TEXT_STATUS, START_TIME },
-					new Object[] { Description, Dispstatus, Elapsedtime, Name,
-							new Integer(Pid), Textstatus, Starttime }));
+			return new OSProcessInfoCD(makeRow(Description, Dispstatus,
+					Elapsedtime, Name, Pid, Textstatus, Starttime));
 		} catch (OpenDataException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a table with one row per process, indexed by pid. Null entries, as left by a failed
+	 * makeOSProcessInfoCD, are skipped. Any failure, such as a pid that occurs twice, is printed
+	 * and null is returned, so callers must check for null.
+	 */
+	public static TabularData makeOSProcessTable(OSProcessInfo[] processes) {
+		try {
+			TabularData table = new TabularDataSupport(getMyTableType());
+			for (int i = 0; i < processes.length; i++) {
+				OSProcessInfo info = processes[i];
+				if (info != null) {
+					table.put(makeRow(info.getDescription(), info.getDispstatus(),
+							info.getElapsedtime(), info.getName(), info.getPid(),
+							info.getTextstatus(), info.getStarttime()));
+				}
+			}
+			return table;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static CompositeData makeRow(String Description, String Dispstatus,
+			String Elapsedtime, String Name, int Pid, String Textstatus,
+			String Starttime) throws OpenDataException {
+		// Names and values are paired by position, so the two arrays must keep the same length
+		// and order.
+		return new CompositeDataSupport(getMyType(),
+				new String[] { DESCRIPTION, DISP_STATUS, ELAPSED_TIME, NAME,
+						PID, TEXT_STATUS, START_TIME },
+				new Object[] { Description, Dispstatus, Elapsedtime, Name,
+						new Integer(Pid), Textstatus, Starttime });
 	}
 
 	public java.lang.String getDescription() {
